A session handed out through the proxy wrapper cannot be traced back to the real session behind it. Anything holding only the proxy, such as pool bookkeeping or diagnostics, has no way to find the underlying session or even to tell whether it holds a wrapper at all. The invocation handler is an anonymous lambda that hides the wrapped session completely. The utilities should offer a supported way to get the wrapped session from such a proxy, unwrapping nested wrappers too, and to test whether a session is one of these proxies. Current proxy behaviour must stay exactly as it is.

Today createProxy builds a java.lang.reflect.Proxy that implements SEDNASessionBean and hands every call to an inline lambda. That lambda captures the real session, onClose and onOther. For each call it builds a Callable named original that runs the same method on the real session. It sends a no-argument close() to onClose, wrapped in a Runnable1 that rethrows through throwTyped as ServerException, and then returns null. Every other call goes to onOther, or straight to original.call() when there is no onOther. Everything the proxy knows about its target lives only in the closure's captured variables.

That is the gap. The pooled session wraps its session with createProxy and exposes the result as its public session. From then on, code that holds only the proxy cannot reach the session behind it. Proxy.getInvocationHandler does return the handler, but the handler is a synthetic lambda class with no accessible state, and nothing can tell it apart from any other handler. Identity checks between a proxy and the real session are probably unreliable as well. For a proxy p around session s, p == s is false. p.equals(s) goes through onOther or original, so it probably ends up as s.equals(s). s.equals(p), on the other hand, depends on the session's own equals and likely gives false. A caller should not have to guess at this.

The solution I want keeps the proxy's runtime behaviour byte for byte and makes the wrapped session discoverable. I turn the lambda into a private static nested class, SessionInvocationHandler, that implements InvocationHandler. It keeps session, onClose and onOther as final fields, and its invoke method holds exactly the body the lambda has now. The original Callable, its toString built on getHumanReadableSignature, the close() match on name and zero parameter types, the Runnable1 handed to onClose, the null return after close, and the onOther-or-original dispatch all move over unchanged. Only the indentation follows the new nesting. Since the handler is now a named type, a helper can check whether a given session is a proxy whose handler is one of ours, and read the session field directly.

On top of that I add two public methods. isProxy(SEDNASession) says whether the argument is a proxy made by createProxy. getProxiedSession(SEDNASession) returns the session behind such a proxy. I considered returning only one layer, but createProxy takes any SEDNASession, including a proxy it made earlier. A caller asking for "the real session" almost always means the innermost one. So getProxiedSession loops: while the current value carries one of our handlers, step to that handler's session. It stops at the first session that is not our proxy. Any other session, including proxies built by other code, is returned unchanged, so the method is safe to call on anything.

The private helper getHandler does the detection. It first checks Proxy.isProxyClass on the session's class, because Proxy.getInvocationHandler throws IllegalArgumentException on non-proxy objects. Only after that does it fetch the handler and check it with instanceof SessionInvocationHandler. A null argument yields null from the helper. isProxy(null) is therefore false and getProxiedSession(null) returns null rather than throwing, which matches the "returned unchanged" rule for anything that is not our proxy.

I also considered a different route: let createProxy add a marker interface with an unwrap method to the proxy's interface list. That would change the proxy's visible type. It would also pull a new method name into the dispatch, where it would reach onOther and then the real session, which does not implement it. Keeping the knowledge in the handler leaves the interface set at exactly SEDNASessionBean. The comment about the cast in defaultResetSession stays true, and no new method can reach the handlers passed in by callers.

Some things must stay exactly as they are. The signature of createProxy does not change, so the pooled session's call still compiles and gets an equivalent proxy. The class loader and interface array passed to newProxyInstance are unchanged. Object methods such as equals, hashCode and toString still arrive at invoke and take the same path as before, through onOther or original. defaultResetSession is untouched, and so is the reset hook that points at it. The only thing callers can newly observe is the pair of new static methods.

The named handler needs a little care. The anonymous Callable inside invoke captures method and args. I mark the invoke parameters final, as the file already does with the parameters of createProxy, so the capture is explicit and matches the existing style. The proxy parameter is still unused, as it was in the lambda. The fields are private, but as a nested class of ClientFramewareUtils the handler's session field can be read directly from getProxiedSession without any accessor.

Here is an example. Take a plain session s and p = createProxy(s, onClose, onOther). Today nothing in the utilities can get from p back to s. After the change, isProxy(p) is true and getProxiedSession(p) returns s. With q = createProxy(p, null, null), getProxiedSession(q) first steps from q to p, then from p to s, and stops there because s is not a proxy class, so it returns s. isProxy(s) is false and getProxiedSession(s) returns s itself. A call of p.close() still runs onClose with the runnable and returns null. p.getSessionID() still goes through onOther, or straight to s when onOther is null.

A few comments need to follow. The header comment describes what the file does with proxies, so it gains a sentence saying the real session behind such a proxy can be looked up again. The createProxy Javadoc points to getProxiedSession. The new nested class gets a short Javadoc saying it keeps the real session so the lookup can reach it. The comment above the newProxyInstance call about SEDNASessionBean stays true as it is. The only new import is java.lang.reflect.InvocationHandler, next to the existing Method and Proxy imports.

Tests should pin down several things. getProxiedSession returns the exact wrapped instance for a single proxy and for a proxy of a proxy, checked by reference identity. It returns a plain session unchanged. It returns a foreign proxy, one made with Proxy.newProxyInstance and some other handler, unchanged without throwing. isProxy agrees with all of these cases. The existing close and dispatch behaviour should also be re-checked through the named handler: close() with no arguments reaches onClose and returns null, exceptions from the real close surface as ServerException, and other calls reach onOther with a Callable whose toString is the readable signature.

@@ -2,8 +2,9 @@
  * Wraps a Sedna session in a dynamic proxy that sends a no-argument close() to one handler and
  * every other call to another, and resets a session before it goes back to the pool. Each proxied
  * call is packaged as a Callable that runs the same method on the real session, so handlers can
- * decide when or whether it runs. Resetting either rolls back an open transaction and fails with a
- * pool error, or ends an active act-as mode.
+ * decide when or whether it runs. The real session behind such a proxy can be looked up again, also
+ * through nested proxies. Resetting either rolls back an open transaction and fails with a pool
+ * error, or ends an active act-as mode.
  */
 package com.sytavia.sedna.client;
 
@@ -19,6 +20,7 @@
 import de.sytavia.sst.shared.lang.Runnable1;
 import de.sytavia.sst.shared.lang.TypedAutoCloseable;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
@@ -35,50 +37,44 @@
 
   /**
    * Creates a proxy for <code>session</code>. A call of <code>close()</code> is handed to <code>onClose</code>, all other calls are
-   * handed to <code>onOther</code>; without a handler the call is forwarded to <code>session</code> directly.
+   * handed to <code>onOther</code>; without a handler the call is forwarded to <code>session</code> directly. The wrapped session
+   * can be obtained again with {@link #getProxiedSession}.
    */
   public static SEDNASession createProxy(final SEDNASession session, final Consumer1<Runnable1<ServerException>, ServerException> onClose,
           final Function1<Callable<Object>, Object, Exception> onOther) {
     // The proxy implements SEDNASessionBean, so the cast to SEDNASessionBean in
     // defaultResetSession also works on proxies made here.
     return (SEDNASession) Proxy.newProxyInstance(ClientFramewareUtils.class.getClassLoader(), new Class[] { SEDNASessionBean.class },
-            (Object proxy, Method method, Object[] args) -> {
-              // Runs the intercepted method on the real session with the original arguments;
-              // handlers call it to pass the call through.
-              Callable<Object> original = new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                  return LangBaseUtils.invoke(() -> method.invoke(session, args));
-                }
+            new SessionInvocationHandler(session, onClose, onOther));
+  }
 
-                @Override
-                public String toString() {
-                  // Gives handlers a readable method signature, for example for logging which call
-                  // they wrap.
-                  return LangBaseUtils.getHumanReadableSignature(method);
-                }
-              };
-              // Only close() with zero parameters is matched; any overload taking arguments goes
-              // to onOther.
-              if (onClose != null && "close".equals(method.getName()) && method.getParameterTypes().length == 0) {
-                // The handler gets a runnable that closes the real session, and any exception from
-                // that close is passed to throwTyped with ServerException.
-                onClose.accept((Runnable1<ServerException>) () -> {
-                  try {
-                    original.call();
-                  } catch (Exception e) {
-                    LangUtils.throwTyped(e, ServerException.class);
-                  }
-                });
-                // The proxy's close() returns null whatever the handler does.
-                return null;
-              }
-              if (onOther != null) {
-                return onOther.apply(original);
-              } else {
-                return original.call();
-              }
-            });
+  /**
+   * Returns the session behind a proxy made by {@link #createProxy}. Proxies that wrap such proxies are unwrapped down to the
+   * innermost session; any other session, including proxies made elsewhere, is returned unchanged.
+   */
+  public static SEDNASession getProxiedSession(SEDNASession session) {
+    SEDNASession current = session;
+    SessionInvocationHandler handler;
+    while ((handler = getHandler(current)) != null) {
+      current = handler.session;
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether <code>session</code> is a proxy made by {@link #createProxy}.
+   */
+  public static boolean isProxy(SEDNASession session) {
+    return getHandler(session) != null;
+  }
+
+  private static SessionInvocationHandler getHandler(SEDNASession session) {
+    // Proxy.getInvocationHandler rejects objects that are no proxies, so check the class first.
+    if (session == null || !Proxy.isProxyClass(session.getClass())) {
+      return null;
+    }
+    InvocationHandler handler = Proxy.getInvocationHandler(session);
+    return handler instanceof SessionInvocationHandler ? (SessionInvocationHandler) handler : null;
   }
 
   /**
@@ -113,4 +109,60 @@
       sessionBean.stopActingOnInstructions();
     }
   }
+
+  /**
+   * Handler behind proxies made by {@link #createProxy}; keeps the real session so that {@link #getProxiedSession} can reach it.
+   */
+  private static final class SessionInvocationHandler implements InvocationHandler {
+
+    private final SEDNASession session;
+    private final Consumer1<Runnable1<ServerException>, ServerException> onClose;
+    private final Function1<Callable<Object>, Object, Exception> onOther;
+
+    SessionInvocationHandler(final SEDNASession session, final Consumer1<Runnable1<ServerException>, ServerException> onClose,
+            final Function1<Callable<Object>, Object, Exception> onOther) {
+      this.session = session;
+      this.onClose = onClose;
+      this.onOther = onOther;
+    }
+
+    @Override
+    public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+      // Runs the intercepted method on the real session with the original arguments;
+      // handlers call it to pass the call through.
+      Callable<Object> original = new Callable<Object>() {
+        @Override
+        public Object call() throws Exception {
+          return LangBaseUtils.invoke(() -> method.invoke(session, args));
+        }
+
+        @Override
+        public String toString() {
+          // Gives handlers a readable method signature, for example for logging which call
+          // they wrap.
+          return LangBaseUtils.getHumanReadableSignature(method);
+        }
+      };
+      // Only close() with zero parameters is matched; any overload taking arguments goes
+      // to onOther.
+      if (onClose != null && "close".equals(method.getName()) && method.getParameterTypes().length == 0) {
+        // The handler gets a runnable that closes the real session, and any exception from
+        // that close is passed to throwTyped with ServerException.
+        onClose.accept((Runnable1<ServerException>) () -> {
+          try {
+            original.call();
+          } catch (Exception e) {
+            LangUtils.throwTyped(e, ServerException.class);
+          }
+        });
+        // The proxy's close() returns null whatever the handler does.
+        return null;
+      }
+      if (onOther != null) {
+        return onOther.apply(original);
+      } else {
+        return original.call();
+      }
+    }
+  }
 }
